When a logged-out user taps to claim a coupon in the store coupon popup, they are sent to the login screen and the tap is then forgotten. After logging in and coming back, the coupon is still unclaimed and they have to find it and tap again. The popup should remember which coupon was tapped and finish that claim on its own once the user returns logged in. It should also never send a second claim request for a coupon whose first request has not been answered yet, so a double tap cannot claim twice.

Right now the claim callback in the constructor does two things. If the stored `current_login_status` flag is true, it looks up the user and calls `receiveCoupon` with that user's id, the coupon id at the tapped position and the position. Otherwise it starts `WeChatLoginActivity` and returns. Nothing about the tapped coupon survives that second branch. The popup stays open behind the login screen, since the activity underneath is only paused. When the user comes back, the list looks exactly as it did, and the coupon they wanted is still unclaimed.

Take a concrete case. The list holds a coupon with id 42 at position 0, and the user is logged out. Today a tap opens the login screen. When the user logs in and returns, no request has been made, and the row still shows the unclaimed state. The user has to tap the same row again. With the new behaviour, the tap records 42 as the waiting coupon before it opens the login screen. When the activity comes back to the front and the flag reads true, the popup looks up 42 in `coupons`, finds it at position 0 and calls `receiveCoupon(userId, 42, 0)`. The normal success path then sets status 1 on that entry and refreshes the adapter.

The popup has no lifecycle of its own, so I need a way to learn that the user has come back. One option is a public method the activities call from `onResume`. Both detail activities only construct the popup and keep it in a `couponDialog` field, so that option would mean changing both of them, and every future caller would have to remember the call. The popup already holds the `Activity`, which means it can register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` and react itself when its own activity resumes. This keeps the feature inside the file, and the callers keep working unchanged.

I register the watcher only when a logged-out tap sends the user away, and only if one is not already registered. At that moment the activity is already resumed. The next `onActivityResumed` for it therefore comes only after the login screen has gone. Resumes of other activities, including the login screen itself, are ignored by comparing against `activity`. When the watcher fires, it clears the waiting coupon and unregisters itself before doing anything else. A later ordinary resume, such as coming back from the home screen, must not replay an old claim. The framework copies its callback list before dispatching, so unregistering from inside `onActivityResumed` is safe.

The user might come back without logging in, for example by backing out of the login screen. In that case the flag is still false. I drop the waiting claim rather than opening the login screen again, because sending the user straight back would trap them in a loop. A fresh tap starts the process over. I also skip the claim if the popup is no longer showing, and I look the coupon up by id rather than reusing the stored position. The list is not restructured today, so the position would probably still be right. The id is what the server needs, though, and a lookup that returns -1 when the id is missing is the honest guard.

Cleanup matters because the watcher is registered on the application, which outlives the activity. If it were left behind, it would keep the popup and the activity reachable. The dismiss listener already restores the window alpha. It now also clears the waiting coupon and unregisters the watcher, so closing the popup by the finish button or by an outside tap both tidy up. The watcher also handles `onActivityDestroyed` for its own activity. The activity can be destroyed while the login screen is in front without the popup ever being dismissed, and the watcher unregisters itself in that case too. The other five lifecycle methods are empty, because that interface requires them.

Claims should go out once, which is the second half of the need. `receiveCoupon` posts whenever it is called. A quick double tap on a row therefore sends two `RECEIVE_COUPON` requests for the same coupon, unless the adapter happens to disable the button, which I have not checked and cannot count on here. The resumed claim also makes overlap more likely. If the user taps the row just as the activity resumes, the manual claim and the automatic one could both fire. So the popup keeps a set of coupon ids whose request has not answered yet.

`receiveCoupon` adds the id to that set first and returns at once if the id was already there. Both `onSuccess` and `onError` remove it as their first step, before any parsing or destroyed-activity checks. That way an unparseable body or a failed request still frees the coupon for a retry.

For the double tap, today two taps on coupon 42 produce two posts and, on success, two "领取成功" toasts. With the set, the first tap adds 42 and posts. The second tap finds `add` returning false and does nothing. Once the first answer arrives, 42 leaves the set. A later tap would post again, just as it does today.

I key the set by coupon id rather than by position, for the same reason as the lookup. The id is what identifies the claim to the server. `Set.remove` takes an `Object`, so passing the `int` boxes it to an `Integer`. That avoids the index-versus-element trap that `List.remove` has. `couponId` becomes a `final` parameter so the anonymous callback can read it. This does not change the method's signature for anyone calling it, and `receiveCoupon` stays `public final` with the same parameters.

The constructor's claim callback shrinks to a call to a new private `requestClaim(position)`. That method holds the login check, the logged-in path and the logged-out path that records the coupon and starts watching. The preference read moves into a small `isLoggedIn()` helper, because both `requestClaim` and the resume path need the same check with the same default of false. The explanatory comments move along with the code they describe. The class header comment currently says logged-out users are simply sent to the login screen, so I extend it to mention the automatic claim on return and the single-request rule. I add imports for `Application`, `Bundle` (needed by two of the callback signatures), `HashSet` and `Set`.

Several things stay the same. The finish button still hands back the same `coupons` reference, and an outside tap still dismisses without calling the listener. A resumed claim that succeeds marks the entry through the existing success path, so a later finish reports it like any other claim. A popup built with a null or empty list never creates an adapter and has no rows to tap, so it never registers a watcher. `findCouponPosition` still checks `coupons` for null anyway.

A test should pin down several cases. A logged-out tap followed by a resume with the flag true issues exactly one claim for the tapped coupon id at its position. A resume with the flag still false issues none and leaves no watcher registered. A second resume after a completed claim does nothing. Dismissing the popup, or destroying the activity, while the login screen is open unregisters the watcher. Two calls to `receiveCoupon` for the same id before any answer produce one request, and a call after `onError` produces a new one.

@@ -2,7 +2,9 @@
  * Bottom popup that lists a store's coupons, lets the user claim them, and hands the list back
  * through a listener when finished. The constructor inflates the layout and attaches an adapter
  * only when there are coupons. Each claim tap goes through a login check: logged-in users trigger
- * receiveCoupon, and everyone else is sent to the WeChat login screen. When the server returns
+ * receiveCoupon, and everyone else is sent to the WeChat login screen; the tapped coupon is then
+ * claimed automatically when the activity comes back to the front with a logged-in user. A coupon
+ * whose claim is still waiting for an answer is not requested again. When the server returns
  * status 200, receiveCoupon marks that coupon as received in the shared list and refreshes the
  * adapter, so the list later passed to onCouponSelected includes claims made here. Dismissing
  * restores the activity window's alpha to fully opaque.
@@ -10,9 +12,11 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,8 +44,10 @@
 import app.util.PreferenceHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponPopup2 extends PopupWindow {
 
@@ -61,6 +67,24 @@
      * refreshing.
      */
     public ShopQuanRecyclerViewAdapter adapter;
+
+    /**
+     * Ids of coupons whose claim request has not answered yet, so a second tap or a resumed claim
+     * does not send the same claim twice.
+     */
+    public final Set<Integer> claimingCouponIds = new HashSet<>();
+
+    /**
+     * Id of the coupon a logged-out user tapped before being sent to the login screen; null when no
+     * claim is waiting.
+     */
+    private Integer pendingCouponId;
+
+    /**
+     * Registered on the application only while a claim waits for the user to come back from the
+     * login screen.
+     */
+    private Application.ActivityLifecycleCallbacks loginReturnWatcher;
 
     public CouponPopup2(final Activity activity,
                         final List<ProductDetail.ProductCouponListEntity> coupons,
@@ -87,17 +111,7 @@
             adapter = new ShopQuanRecyclerViewAdapter(activity, coupons, storeName, new ShopQuanRecyclerViewAdapter.CouponReceiveListener() {
                 @Override
                 public void onReceiveClick(int position) {
-                    // Login state comes from a stored boolean preference that defaults to false,
-                    // so an unset flag counts as logged out.
-                    if(PreferenceHelper.getInstance().getBooleanOrDefault("current_login_status",false)){
-                        UserBean user = AppDatabase.getUser(activity);
-                        // The adapter reports positions in the same list it was given, so the
-                        // position selects the tapped coupon's id.
-                        receiveCoupon(user.getUserId(), coupons.get(position).getCouponId(), position);
-                    } else {
-                        Intent intent = new Intent(activity, WeChatLoginActivity.class);
-                        activity.startActivity(intent);
-                    }
+                    requestClaim(position);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -136,6 +150,10 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                // A claim still waiting for the user to return from the login screen is dropped
+                // together with the popup.
+                pendingCouponId = null;
+                stopWatchingLoginReturn();
             }
         });
 
@@ -145,7 +163,12 @@
     /**
      * 领取优惠券
      */
-    public final void receiveCoupon(String userId, int couponId, final int position) {
+    public final void receiveCoupon(String userId, final int couponId, final int position) {
+        // A second request for a coupon whose claim has not answered yet is dropped, so a double
+        // tap or a resumed claim cannot send the same claim twice.
+        if(!claimingCouponIds.add(couponId)){
+            return;
+        }
         // Both ids go out as string form fields; the int couponId is converted first, for example
         // 42 becomes "42".
         Map<String,String> params = new HashMap<>();
@@ -155,6 +178,8 @@
         apiClient.post2(params, ApiUrls.RECEIVE_COUPON, new MainThreadCallback() {
             @Override
             public void onSuccess(String resp) {
+                // Any answer frees the coupon for another claim attempt.
+                claimingCouponIds.remove(couponId);
                 Result result;
                 // A body that cannot be parsed becomes null, and in that case neither a success
                 // nor an error toast appears.
@@ -186,6 +211,7 @@
 
             @Override
             public void onError(String error) {
+                claimingCouponIds.remove(couponId);
                 // Request errors are shown as a toast as given, without the destroyed-activity
                 // check used on success.
                 CommonDialogs.showMessageToast(activity,error);
@@ -193,6 +219,116 @@
         });
     }
 
+    /**
+     * Claims the coupon at the given position, or sends a logged-out user to the login screen and
+     * remembers the coupon so the claim continues when the user comes back logged in.
+     */
+    private void requestClaim(int position) {
+        // The adapter reports positions in the same list it was given, so the position selects
+        // the tapped coupon's id.
+        ProductDetail.ProductCouponListEntity coupon = coupons.get(position);
+        if(isLoggedIn()){
+            UserBean user = AppDatabase.getUser(activity);
+            receiveCoupon(user.getUserId(), coupon.getCouponId(), position);
+        } else {
+            pendingCouponId = coupon.getCouponId();
+            startWatchingLoginReturn();
+            Intent intent = new Intent(activity, WeChatLoginActivity.class);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Login state comes from a stored boolean preference that defaults to false, so an unset flag
+     * counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return PreferenceHelper.getInstance().getBooleanOrDefault("current_login_status",false);
+    }
+
+    /**
+     * Sends the waiting claim once the activity is back in front. A user who returns without
+     * logging in loses the waiting claim instead of being sent to the login screen again.
+     */
+    private void resumePendingClaim() {
+        Integer couponId = pendingCouponId;
+        pendingCouponId = null;
+        stopWatchingLoginReturn();
+        if(couponId == null || !isShowing() || !isLoggedIn()){
+            return;
+        }
+        int position = findCouponPosition(couponId);
+        if(position < 0){
+            return;
+        }
+        UserBean user = AppDatabase.getUser(activity);
+        receiveCoupon(user.getUserId(), couponId, position);
+    }
+
+    private int findCouponPosition(int couponId) {
+        if(coupons == null){
+            return -1;
+        }
+        for(int i = 0; i < coupons.size(); i++){
+            if(coupons.get(i).getCouponId() == couponId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startWatchingLoginReturn() {
+        if(loginReturnWatcher != null){
+            return;
+        }
+        loginReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // Only the popup's own activity coming back counts; the login screen resuming
+                // does not.
+                if(resumed == activity){
+                    resumePendingClaim();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if(destroyed == activity){
+                    pendingCouponId = null;
+                    stopWatchingLoginReturn();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(loginReturnWatcher);
+    }
+
+    private void stopWatchingLoginReturn() {
+        if(loginReturnWatcher != null){
+            activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnWatcher);
+            loginReturnWatcher = null;
+        }
+    }
+
     public interface OnCouponSelectListener {
         void onCouponSelected(List<ProductDetail.ProductCouponListEntity> coupons);
     }
